The activity list always shows every entry it is given, so activities that are still in progress sit among ones that have already ended. The screen has no way to ask for the running ones alone.

Let the screen switch the list to show only activities in progress, switch it back, and ask which mode is active. Switching should work at any time without supplying the data again, and later data should respect the choice. If nothing is in progress, the list should look as it does when empty. Everything stays as it is today unless the option is turned on.

Today `setNewData` hands whatever it receives straight to the base class and then picks `num` from the size of that same list. Nothing between the caller and the rows looks at the status of an entry. The status only matters at bind time, where `item.getStatuBln().equals("1")` decides between the in-progress label and the ended one. The adapter therefore already knows which activities are running, but uses that only to colour a label.

The fragment builds the adapter with a null list and then calls `setNewData(list)`. It could filter the list itself, but it would then have to repeat the rule that "1" means in progress, and the two copies could drift apart. It would also have to keep the complete list around to switch back. The adapter already has an `mData` field of the right type, so keeping the complete list there and narrowing it on the way to the base class is the smaller step.

So I add a boolean option, off by default, with a setter and a getter. `setNewData` first remembers the complete list in `mData`, then works out the list to show: the caller's own list when the option is off, or a new list of the running entries when it is on. That shown list goes to the base class. Passing the same list object through in the default mode matters, because a caller may well hold on to it and change it later, and that has to keep behaving as it does now.

The other obvious route is to leave the data alone and hide ended rows in `convert`. That does not fit, because the row count would still include them and each would probably leave a gap or need its height forced to zero. Positions would also count entries the user cannot see. Filtering before the base class receives the data keeps count, positions and binding in agreement.

The part most easily missed is `num`. The header comment explains that `getItemCount` falls back to it when the base count is zero, and that view type 666 is used while it is 1. If the condition kept testing `data`, a list with only ended entries would set `num` to 2 while the base class held nothing. The fallback would then report two rows of an ordinary type with no item behind them. Testing the shown list instead gives `num` 1, and the existing single unbound row appears just as it does for an empty list.

Take four entries with statuses "1", "0", "1" and an empty string. Under the present lines all four reach the base class and `num` becomes 2. With the option off the new lines do exactly the same. With it on, the first and third are kept in their original order, and `num` is again 2. Take instead a single entry with status "0": today it is one bound row with `num` 2, and with the option on the shown list is empty and `num` is 1.

An entry with an empty or null status gets no label today, so I cannot honestly call it in progress, and it is left out while the option is on. Writing the check as a comparison that starts from the constant makes a null status simply count as not running. The same small helper replaces the comparison in `convert`, so the label and the filter cannot disagree. It sits inside the existing non-empty check there, so the label outcome for each value is unchanged.

The setter returns early when the value does not change, and otherwise sends `mData` through `setNewData` again. That one path refilters, resets `num` and redraws, and the header's statement that only `setNewData` changes `num` stays true. Turning the option on before any data has arrived passes null, which the filter returns as is, and the list remains in its empty state. The base `setNewData` probably also resets load-more state, which seems right when the visible set changes, but it is worth checking if the screen pages its data.

There is one consequence for callers that turn the option on. Positions then count the shown rows, so a click handler that indexes its own list would pick the wrong activity; it should ask the adapter for the item. Likewise, growing the caller's list without another `setNewData` does not reach the filtered rows. I put both in the setter's comment, and neither concerns a caller that leaves the option off.

A test should pin down the mixed list in both modes, including order, and that switching off brings back all four entries without new data. It should also check that a list with only ended entries yields exactly one row of type 666, since that is where the filter and `num` meet. Finally, a second `setNewData` with the option still on should filter the new list too, and the caller's list should keep its size throughout.

@@ -1,10 +1,11 @@
 /*
  * Shows activity entries with a cover, name, time range and status label, and stands in a single
- * unbound row while there is no data. The num field links the pieces. setNewData sets num to 2 for
- * a non-empty list and to 1 otherwise. getItemCount falls back to num when the base count is zero,
- * and getItemViewType returns 666 for every position while num is 1. onBindViewHolder then skips
- * binding for that type. Since num starts at 1 and only setNewData changes it, rows are bound only
- * after setNewData receives a non-empty list.
+ * unbound row while there is nothing to show. With ongoingOnly set, setNewData narrows the entries
+ * to those in progress. The num field links the pieces. setNewData sets num to 2 when at least one
+ * entry is left to show and to 1 otherwise. getItemCount falls back to num when the base count is
+ * zero, and getItemViewType returns 666 for every position while num is 1. onBindViewHolder then
+ * skips binding for that type. Since num starts at 1 and only setNewData changes it, rows are bound
+ * only after setNewData is left with at least one entry to show.
  */
 package com.lornerix.wealth.ui.adapter;
 
@@ -26,6 +27,7 @@
 import com.lornerix.wealth.utils.Utils;
 import com.lornerix.wealth.view.RoundedCornersTransform;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ActiveCenterListAdapter extends BaseQuickAdapter<MineActiveCenterBean.ListBean, BaseViewHolder> {
@@ -39,8 +41,16 @@
     TextView tvGameStatus;
     TextView tvGameTime;
     TextView tvGameType;
+    /**
+     * Value of statuBln for an activity that is in progress.
+     */
+    private static final String STATUS_ONGOING = "1";
+    /**
+     * The complete list as it was handed in, including entries that ongoingOnly hides.
+     */
     private List<MineActiveCenterBean.ListBean > mData;
     private int num=1;
+    private boolean ongoingOnly = false;
 
     public ActiveCenterListAdapter(@Nullable List<MineActiveCenterBean.ListBean> data, Context context) {
         super(R.layout.item_active_center, data);
@@ -68,10 +78,49 @@
         }
     }
 
+    /**
+     * Chooses between showing every activity (the default) and only those in progress. The current
+     * data is shown again right away, and later setNewData calls follow the same choice.
+     * While this is on, positions count the shown rows only, so use getItem(position) rather than
+     * the list passed in, and call setNewData again after changing that list.
+     */
+    public void setOngoingOnly(boolean ongoingOnly) {
+        if (this.ongoingOnly == ongoingOnly) {
+            return;
+        }
+        this.ongoingOnly = ongoingOnly;
+        setNewData(mData);
+    }
+
+    public boolean isOngoingOnly() {
+        return ongoingOnly;
+    }
+
+    private boolean isOngoing(MineActiveCenterBean.ListBean item) {
+        return STATUS_ONGOING.equals(item.getStatuBln());
+    }
+
+    // Copies the entries in progress into a new list, so the caller's list is left untouched.
+    private List<MineActiveCenterBean.ListBean> filterOngoing(List<MineActiveCenterBean.ListBean> data) {
+        if (data == null) {
+            return null;
+        }
+        List<MineActiveCenterBean.ListBean> ongoing = new ArrayList<>();
+        for (MineActiveCenterBean.ListBean item : data) {
+            if (isOngoing(item)) {
+                ongoing.add(item);
+            }
+        }
+        return ongoing;
+    }
+
     @Override
     public void setNewData(@Nullable List<MineActiveCenterBean.ListBean> data) {
-        super.setNewData(data);
-        if (data != null && data.size() > 0) {
+        mData = data;
+        List<MineActiveCenterBean.ListBean> shown = ongoingOnly ? filterOngoing(data) : data;
+        super.setNewData(shown);
+        // num follows the shown list, so a filter that leaves nothing gives the unbound row.
+        if (shown != null && shown.size() > 0) {
             num = 2;
         } else {
             num = 1;
@@ -113,7 +162,7 @@
         // Status "1" shows in progress in #FEC000. Any other non-empty value shows ended in grey.
         // An empty or null status clears the label.
         if (!TextUtils.isEmpty(item.getStatuBln())) {
-            if (item.getStatuBln().equals("1")) {
+            if (isOngoing(item)) {
                 tvGameStatus.setText("进行中");
                 tvGameStatus.setTextColor(Color.parseColor("#FEC000"));
             } else {
